On the blocked numbers screen, deleting works on a whole selection, but copying handles only one entry. Someone who selects several blocked numbers and wants them on the clipboard has to copy them one at a time. The copy action should also accept a set of entry ids, the same kind of value the bulk delete takes, and put all matching numbers on the clipboard, one per line, in the order the list stores them. If no stored entry matches, the clipboard should stay as it is. Copying a single entry, and deleting, must keep working exactly as they do now.

The copy action, code 2, casts its argument to `BlockedNumber` and hands that entry's `number` to `ContextHelper.copyToClipboard`. It has no notion of a selection. Code 1, right above it, takes a `Set` of entry ids and works on every stored entry whose id is in that set. The two actions serve the same list, yet one handles many entries and the other exactly one.

The callers show the same gap. The adapter invokes code 1 with `ids` and code 2 with a single value called `first`, so copying probably uses just the first of the selected entries. I can't fix that from the calling side alone, because a set passed to code 2 today fails on the cast with a `ClassCastException`. The callback has to accept a selection before any caller can usefully send one.

I want to widen code 2 rather than add a new code. Every value other than 0 to 3 already means the result toast, and `BackgroundTask` relies on that by passing 4. Claiming 4 would break it, and claiming 5 would take a value out of the documented fall-through range. Code 2 already means copying, and the kind of argument is enough to tell the two cases apart: a `BlockedNumber` is one entry and a `Set` is a selection.

For the set I choose ids rather than a set of entries. Ids are what code 1 takes, so a caller can hand the same value to either action. They also mean the numbers are read from the view model at the moment of copying, so an id whose entry has since gone is simply ignored, just as the delete ignores it.

That makes the lookup common to both actions. Today it sits inline in the delete branch: it reads `blockedNumbers` from the view model, walks the list, and collects each entry whose `id` the set contains. Duplicating that loop in the copy branch would leave two definitions of what a selection matches. I move the reading of the list into `storedEntries` and the matching into `entriesWithIds`, and let the delete branch call both.

The delete has to behave exactly as before. Its check for a null or empty stored list stays in the branch, ahead of the matching, because that check decides whether the deletion and the refresh happen at all. If the matching helper swallowed an empty list and the branch tested the result instead, a non-empty list with no matching ids would no longer refresh. So `entriesWithIds` only filters, and the branch keeps its own decision. Matching entries are still all gathered before the first deletion.

The text form is one number per line, joined with a newline. A comma or a space could be mistaken for part of a formatted phone number, while a line break can't, and it pastes sensibly into a note or a message. The separator goes in only when something has already been collected, so a selection of one yields the bare number with no trailing line break. The order is the stored list's order, since `entriesWithIds` walks the list and not the set, whose iteration order may mean nothing.

Take stored entries with ids 1, 2 and 3 and numbers 555-0101, 555-0102 and 555-0103, and a set holding ids 1 and 3. Passing that set to code 2 today throws at the cast and nothing is copied. With the new branch the set is recognised first, `entriesWithIds` returns the first and third entries, and the clipboard receives 555-0101, a line break, then 555-0103. Passing the entry with id 2 itself still goes through the cast and copies 555-0102, as it does now.

When nothing matches, whether the set is empty, its ids are stale, or the stored list is null or empty, I leave the clipboard alone. Calling `copyToClipboard` with an empty string would wipe whatever the user had there, and it might also announce a copy that never happened. A null list needs its own check because the matching iterates over it; an empty one falls out naturally, since the builder stays empty and the copy is skipped. I don't add a check on `number` itself: the delete already relies on it, so stored entries probably always carry one.

The single-entry path doesn't change. The new test looks only for a `Set`; everything else falls through to the existing cast, so null or an unexpected type behaves as it does today. The adapter's current call therefore gets the same result. Sending the whole selection from there is a separate step, and until it happens the user sees no difference on screen.

The description of the arguments also has to move with the behaviour. The header comment says code 2 copies a number, which becomes too narrow. Because `invoke` takes a plain `Object`, the compiler tells a caller nothing about what each code expects, and code 2 now accepts two kinds of value. I put the expected argument for each code on `invoke`, where someone writing a call will look for it.

A test should pin down the joined text for two selected entries out of three, passing the set in an order that differs from the list, to prove that the list order wins. It should also cover a selection of one with no stray line break, ids that match nothing leaving the clipboard untouched, and a null stored list. For the delete I'd check that a non-empty list with no matching ids deletes nothing but still refreshes, and that an empty list does neither, because that distinction is the easiest thing to lose when the lookup is shared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five follow-up actions for the blocked numbers screen, chosen by the action code set
  * at construction. Each action takes the single value passed to invoke, and every branch returns
- * Unit. Code 0 opens the edit dialog for an entry, 1 bulk-deletes entries, 2 copies a number, 3
- * starts the export picker for a chosen file, and any other code shows a result toast. Every
+ * Unit. Code 0 opens the edit dialog for an entry, 1 bulk-deletes entries, 2 copies one number or
+ * the numbers of a whole selection, 3 starts the export picker for a chosen file, and any other
+ * code shows a result toast. Every
  * branch works on the one activity held in the field, reading its view model, launchers and
  * edited-entry field.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +42,16 @@
         this.activity = manageBlockedNumbersActivity;
     }
 
+    /**
+     * Runs the selected action. The argument each code expects is:
+     * <ul>
+     * <li>0: the BlockedNumber to edit; anything else counts as no entry</li>
+     * <li>1: a Set of the ids of the entries to delete</li>
+     * <li>2: the BlockedNumber to copy, or a Set of the ids of the entries to copy</li>
+     * <li>3: the File whose name is suggested for the export</li>
+     * <li>any other code: the OperationResult to report</li>
+     * </ul>
+     */
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
@@ -58,17 +70,9 @@
                 // empty stored list skips both the deletion and the refresh.
                 Set set = (Set) obj;
                 kotlin.Lazy viewModelLazy = manageBlockedNumbersActivity.viewModelLazy;
-                java.util.List blockedNumbers = (java.util.List) ((ManageBlockedNumbersActivity.BlockedNumbersViewModel) viewModelLazy.getValue()).blockedNumbers.getValue();
+                List blockedNumbers = storedEntries();
                 if (blockedNumbers != null && !blockedNumbers.isEmpty()) {
-                    ArrayList selected = new ArrayList();
-                    Iterator it = blockedNumbers.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (set.contains(((BlockedNumber) next).id)) {
-                            selected.add(next);
-                        }
-                    }
-                    Iterator selectedIt = selected.iterator();
+                    Iterator selectedIt = entriesWithIds(blockedNumbers, set).iterator();
                     while (selectedIt.hasNext()) {
                         ContextHelper.deleteBlockedNumber(manageBlockedNumbersActivity, ((BlockedNumber) selectedIt.next()).number);
                     }
@@ -76,6 +80,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+                // A set holds entry ids, as for code 1, and copies the whole selection. Any other
+                // argument is the one entry to copy.
+                if (obj instanceof Set) {
+                    copySelectedNumbers((Set) obj);
+                    return Unit.INSTANCE;
+                }
                 BlockedNumber selectedNumber = (BlockedNumber) obj;
                 ContextHelper.copyToClipboard(manageBlockedNumbersActivity, selectedNumber.number);
                 return Unit.INSTANCE;
@@ -104,4 +114,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the entries the view model holds at the moment, or null if it holds no list. */
+    private List storedEntries() {
+        return (List) ((ManageBlockedNumbersActivity.BlockedNumbersViewModel) this.activity.viewModelLazy.getValue()).blockedNumbers.getValue();
+    }
+
+    /** Returns the entries whose id is in the set, in list order. Unknown ids are ignored. */
+    private static ArrayList entriesWithIds(List entries, Set ids) {
+        ArrayList selected = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ids.contains(((BlockedNumber) next).id)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the numbers of the selected entries as one text, one number per line. The clipboard
+     * is left alone when no stored entry matches.
+     */
+    private void copySelectedNumbers(Set ids) {
+        List entries = storedEntries();
+        if (entries == null) {
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        Iterator it = entriesWithIds(entries, ids).iterator();
+        while (it.hasNext()) {
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(((BlockedNumber) it.next()).number);
+        }
+        if (numbers.length() > 0) {
+            ContextHelper.copyToClipboard(this.activity, numbers.toString());
+        }
+    }
 }
